Today the account creator silently tolerates malformed parcels. If a field number appears twice, the later value quietly replaces the earlier one. A field number it does not recognise is skipped without a trace. This is the right default for reading parcels written by newer code. When checking our own serialisation, though, or diagnosing a corrupted account parcel, we want an opt-in strict way to read. It should fail loudly on a repeated or unknown field and name the field number and parcel position. The existing no-argument creator must behave exactly as it does now.

The creator reads an object header and then loops while the parcel position is below the returned end. Each pass reads one field header and switches on the field number taken from it. Numbers 1 to 12 each assign one local that later feeds the account constructor. Any other number goes to ParcelReader.skipField. The comment inside the loop states the leniency outright: a repeated number overwrites the earlier value, and any other number is skipped. Nothing records which fields have already arrived, so a duplicate cannot be detected afterwards either.

That leniency is deliberate and worth keeping as the default. Parcels produced by a newer writer may carry fields this reader does not know, and dropping them is how forward compatibility works here. The gap is that no caller can ask for the opposite behaviour. A round-trip test of our own writer, or a tool inspecting a suspicious parcel, cannot currently tell a clean parcel from one where email was written twice or where a stray field number slipped in. Both come back as a perfectly ordinary GoogleSignInAccount.

I want an opt-in strict mode on the creator itself. The no-argument constructor stays and delegates with strict set to false. A second constructor takes the boolean, a private final field holds it, and a small isStrict getter lets tests and callers see which mode an instance is in. I considered a separate strict creator class, but it would duplicate the whole field switch. The two copies would drift the first time a field is added. A flag that only changes what happens on a duplicate and in the default branch keeps one switch as the single map from numbers to constructor arguments.

Duplicate detection needs a record of which known numbers have already been read. The known numbers are 1 through 12, so an int bitmask is enough. I keep a local seenFields starting at 0. After reading the header I take the number once into a local and switch on that local instead of calling getFieldId a second time. In strict mode, and only for numbers between 1 and 12 inclusive, I test the bit 1 << number. If the bit is already set, the creator throws. Otherwise it sets the bit. Limiting the shift to that range keeps it well inside an int. It also means the bitmask never has to reason about arbitrary numbers, which the default branch handles instead.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for unreadable parcels, and code that calls createFromParcel probably already expects runtime failures of that kind from the parcel machinery. It needs a new import, and it takes a message string. The message names the field number and source.dataPosition(). At that moment the position is just after the field header, which points at the offending field's payload and is the most useful place to start looking. I would rather not guess at ParcelReader's own exception types from here. Those probably exist, but I only know its methods as this class calls them.

In the default branch, strict mode throws with an "Unknown GoogleSignInAccount field" message, again naming the number and position. Lenient mode keeps calling skipField exactly as before. Field number 0 and any negative number fall into this branch too, so strict mode rejects them as unknown, which is the intent.

Take a parcel carrying field 4 with "a@example.org" and then field 4 again with "b@example.org". Under the present lines the account comes back with email "b@example.org" and no complaint. With the new lines, a default-constructed creator gives the same result, because the bitmask check is skipped entirely when strict is false. A creator built with true throws BadParcelableException when it reaches the second field 4, with a message saying field 4 appears more than once and the position reached.

A second example is a parcel with fields 1, 2 and 13. Today, and in lenient mode afterwards, field 13 is skipped and the account is built from versionCode and id with everything else at its default. In strict mode the creator throws on 13. Because the throw happens inside the loop, ParcelReader.ensureAtEnd is never reached, and the parcel is left partway through the object. That is acceptable for a mode whose whole point is to refuse the data. Absent fields are not treated as errors in either mode. They keep their defaults, so grantedScopes still stays null rather than an empty list. Strictness here is about what is present, not what is missing.

Several things stay as they are: newArray, the order of the constructor arguments, the defaults block and the fact that the account is built only after the loop. A maintainer may still add fields, and each new case then needs its number covered by the strict range check. That upper bound of 12 is written in one place, as the constant LAST_KNOWN_FIELD. I update the comment in the loop so it says the overwrite and skip behaviour is the lenient default and strict mode rejects both. The file header comment gains a sentence about the option. The comment on fieldId also stays accurate, because the read calls still receive the full header while the switch now uses the extracted number.

Tests should cover each path in both modes. A default creator must accept duplicates and unknown fields with today's results. A strict creator must accept a well-formed parcel with fields in any order and build the same account. It must throw on a repeated known field and on an unknown field, and the message must contain the field number. A boundary case is useful too: a strict parcel containing field 12 and field 1 once each must pass, which shows that both ends of the bitmask range are tracked correctly and neither is mistaken for a repeat.

@@ -3,10 +3,14 @@
  * validateObjectHeader yields the end position, the loop reads one field header at a time and
  * dispatches on its number, and ensureAtEnd is called with that end before the account is
  * constructed. newArray supplies the typed array the Parcelable framework asks for.
+ * By default the reader is lenient: repeated fields overwrite and unknown fields are skipped.
+ * A creator built in strict mode instead rejects both with a BadParcelableException that names
+ * the field number and parcel position, which helps when checking a writer or a damaged parcel.
  */
 package app.activation;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,22 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
 
+    // Highest field number this creator maps to a constructor argument.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    // When true, repeated or unknown field numbers make createFromParcel throw.
+    private final boolean strict;
+
     public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -44,14 +63,26 @@
         ArrayList grantedScopes = null;
         String givenName = null;
         String familyName = null;
+        // One bit per known field number, used only in strict mode to spot repeats.
+        int seenFields = 0;
 
         while (source.dataPosition() < end) {
             // fieldId holds the whole header: getFieldId extracts the number for the switch, while
             // each read call receives the full header.
             int fieldId = ParcelReader.readHeader(source);
-            // Numbers 1 to 12 map to the constructor arguments in order. A repeated number
-            // overwrites the earlier value, and any other number goes to ParcelReader.skipField.
-            switch (ParcelReader.getFieldId(fieldId)) {
+            int number = ParcelReader.getFieldId(fieldId);
+            if (strict && number >= 1 && number <= LAST_KNOWN_FIELD) {
+                int bit = 1 << number;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("GoogleSignInAccount field " + number
+                            + " appears more than once, at position " + source.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            // Numbers 1 to 12 map to the constructor arguments in order. By default a repeated
+            // number overwrites the earlier value and any other number goes to
+            // ParcelReader.skipField; in strict mode both are rejected instead.
+            switch (number) {
                 case 1:
                     versionCode = ParcelReader.readInt(source, fieldId);
                     break;
@@ -90,6 +121,10 @@
                     familyName = ParcelReader.readString(source, fieldId);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field " + number
+                                + " at position " + source.dataPosition());
+                    }
                     ParcelReader.skipField(source, fieldId);
             }
         }
